Album and ad cells carry their grid size as raw text in the row and column spans. Anything that lays out the grid has to parse these itself and decide what to do when a value is missing, blank, non-numeric or below one. It should be possible to ask an entry for its spans as whole numbers, with a safe fallback of one cell, without changing the stored text or serialized form.

Today the entry keeps `row_span` and `col_span` as Strings, and `getRow_span()` and `getCol_span()` return them untouched. The comment above the fields says they are the number of grid cells the entry covers. The header comment says every scalar is a String that callers must parse. Each caller sizing a cell therefore has to run its own `Integer.parseInt`. A null or empty span from the server throws there, and a zero or negative span produces a cell with no size. The knowledge of what a span means belongs to this class, so the interpretation should live here too.

I want to keep the String fields and their getters and setters exactly as they are. The object is Serializable with a fixed `serialVersionUID`, and probably filled from JSON field by field. Changing field types would risk breaking saved copies and the parsing code. Instead I will add two read-only helpers, `rowSpanCount()` and `colSpanCount()`, that share one private static parser.

I deliberately do not name them `getRowSpan` or similar. A bean-style getter could be picked up as an extra property by a reflection-based serializer, which would change the output format. Plain method names avoid that. A static helper adds no instance state, so serialization is untouched. Returning a boxed Integer or null on failure is also possible, but it would push the fallback decision back onto every caller, which is the awkwardness I am removing. A cell always covers at least one row and one column, so 1 is the natural default.

The parser handles these cases:
- A null span returns 1 without trying to parse.
- Any other value is trimmed before parsing, so surrounding whitespace is accepted.
- A `NumberFormatException` falls back to 1. This covers an empty string, text like "abc", a decimal like "1.5" and values out of int range.
- A parsed value below 1 is clamped to 1.

For example, `row_span` of "2" gives 2 from `rowSpanCount()`, where today a caller only gets the text "2". A `col_span` of " 3 " gives 3. A `row_span` of "" or null gives 1, where a caller's own `parseInt` would throw today. A span of "0" or "-2" gives 1. A test should pin down each of these, and check that `getRow_span()` still returns the original text unchanged.

The header comment becomes false once the spans can be read as numbers, so I will reword it to mention the parsed span helpers. The comment above the span fields still holds, because the values are still kept as Strings. No existing accessor changes behaviour, so code that uses the skip, week and topic accessors keeps working as before.

@@ -2,7 +2,8 @@
  * Serializable entry for one album or ad cell. It carries image, owner and timing data, an
  * optional nested activity, columns and topic settings, jump targets, weekly links, third-party ad
  * URLs and grid spans. Each accessor reads or writes one field with no checks, and every scalar is
- * a String that callers must parse. Nested objects and lists are stored as given, so null stays
+ * a String that callers must parse; the grid spans additionally have helpers that return them as
+ * whole numbers, falling back to 1. Nested objects and lists are stored as given, so null stays
  * null.
  */
 package com.fenmevel.model;
@@ -273,6 +274,33 @@
 	}
 
 	/**
+	 * Number of grid rows the entry covers, parsed from row_span. Returns 1 when the value is
+	 * missing, blank, not a whole number or less than 1, so a cell always covers at least one row.
+	 */
+	public int rowSpanCount() {
+		return parseSpan(row_span);
+	}
+
+	/**
+	 * Number of grid columns the entry covers, parsed from col_span, with the same fallback to 1.
+	 */
+	public int colSpanCount() {
+		return parseSpan(col_span);
+	}
+
+	private static int parseSpan(String span) {
+		if (span == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(span.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * The column id is declared last but is handled like the other fields.
 	 */
 	private String info_id;
